The resend countdown on the phone-binding screen can show the wrong thing. It counts its own ticks, so it falls behind while the device sleeps and keeps the user waiting longer than asked. Starting it again leaves the earlier one running, so two sets of numbers reach the view. When sending the code fails, the button is reset but a running countdown carries on.

Make the countdown follow real elapsed time, skipping values that pass during sleep but still ending on zero. Only the latest countdown may run, and a failed send must stop it.

The countdown in startCountdown is built from Observable.interval with a period of one second. Each tick number is subtracted from seconds, and take(seconds + 1) ends the stream after zero. The number shown is therefore a count of deliveries, not a measure of time. As long as every delivery comes on schedule the two agree, and that assumption is the first weakness.

On Android it does not always hold. The interval runs on an executor whose timing follows a clock that stands still in deep sleep, so a user who turns the screen off to wait for the text message can come back to a countdown that has hardly moved. Suppose startCountdown(60) runs, ten seconds pass, and the device then sleeps deeply for forty. The present lines last showed 50 and go on to 49 about a second after waking, so the whole wait comes to roughly a hundred seconds. Measured against a deadline, the value on waking is 10, and zero comes about sixty seconds after the start.

The second weakness is ownership. onSubscribe puts the disposable into the shared holder and keeps no other reference, so dispose() is the only way this code has to stop a timer. A second startCountdown cannot end the first. If startCountdown(60) is called and called again twenty seconds later, then twenty-five seconds in the first timer emits 35 while the second emits 55, and the view receives both. The first also completes at sixty seconds, when the second still has 20 to go, and its onComplete presumably enables the send button too early.

The third weakness is in the failure path of sendVerifyCode. onError runs the base handling and then calls view.resetSendButton(), but it leaves any countdown alone. If the view starts counting as soon as the request goes out, a failure three seconds later resets the button, and a second after that the timer delivers 56 and probably writes over it. If the view starts counting only after a successful send, the failure path usually finds nothing to stop. Whether the activity does the one or the other still has to be checked, but stopping the countdown there is right in both cases.

These three belong together because they all come from the countdown having no identity and no fixed end. I give it both: a field, countdown, holding the disposable of the latest timer, and a deadline taken from SystemClock.elapsedRealtime() when the countdown is set up. That clock keeps running through sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis() for this purpose.

The obvious smaller step is to keep the one-second interval and compute the value from the deadline in map. I reject it because the ticks can end up out of step with the deadline. After waking, a tick may land just beside a second boundary, and a few milliseconds of jitter then decide whether a number repeats or is skipped, with the end up to a second late. Looking at the clock every 250 milliseconds and dropping repeats with distinctUntilChanged keeps the display close to the truth wherever the wake-up falls. Four cheap looks a second, for about as long as the countdown lasts, is a cost I accept.

Rounding matters here. I round up, so a value holds until its full second has passed: with startCountdown(3) and a first look five milliseconds late, 2995 milliseconds remain and the view still gets 3. Rounding down would show 2 at once. At 250 milliseconds the answer is 3 again and is dropped; once 2000 or fewer remain it becomes 2, and so on. In ordinary use the view sees 3, 2, 1, 0 just as it does today, each value at most about a quarter of a second after it is due, provided the main thread is free.

Once the deadline has passed, secondsUntil returns 0 and never a negative number. takeUntil passes an item on before testing it, so the zero is delivered and only then does the stream complete. That covers the long sleep: if startCountdown(60) is showing 50 and the device wakes after two minutes, the view gets a single 0 and then completion, with nothing in between.

I keep take(seconds + 1) although takeUntil normally ends the stream. The values only fall, from seconds at the highest to zero, and repeats are dropped, so there can never be more than seconds + 1 of them and take cuts nothing short. What it keeps is the behaviour at the edges. An argument of 0 gives one 0 and completes, -1 completes at once without a value, and anything lower still raises IllegalArgumentException from take. Writing separate checks for those cases would only restate what the operator already does.

The order inside startCountdown follows from that. The observable is assembled first, then stopCountdown() ends the earlier timer, and only then does the new one get its subscriber. An argument that take refuses therefore throws before anything is stopped, which leaves a running countdown as undisturbed as it is now. Replacing the old timer is silent: disposing of it sends no completion, so only the newest countdown gets to finish. That is the difference a caller will notice on a restart.

Threading needs no lock. The values are still moved to the main thread by observeOn, and the clock is read in map after that move, so a value that waited behind a busy main thread is worked out when it is handled and not when it was queued. A short freeze then shows up as a skipped number instead of a burst of old ones. The field is set in onSubscribe and read in startCountdown and in the failure path. The network call is composed with ioToMainThread, whose name says its results arrive on the main thread, and startCountdown is presumably called from there as well.

The shared holder stays as it is. Each countdown is still added to it, so dispose() keeps covering the timer with everything else, and disposing of the same timer twice is harmless. The constructor does not change either, and BindingPhoneActivity goes on creating the presenter with itself as the view.

One case I leave alone. If two code requests overlap and the older one fails, its onError stops whatever countdown is running, even one that belongs to the newer request. Telling them apart would mean tying each request to a countdown, and the button being reset at that same moment already treats the failure as current. A stopped timer beside a reset button is at least consistent.

Tests should control both the interval's scheduler and the elapsed clock, since advancing only one hides the very fault in question. I would pin down four things: 3, 2, 1, 0 and one completion for an undisturbed startCountdown(3); a jump of the clock past the deadline giving 0 and completion with no values between; a second start after which the first timer delivers neither values nor completion; and a failed send after which resetSendButton is called and no further value arrives. The arguments 0, -1 and -2 deserve a short case each.

@@ -7,6 +7,8 @@
  * dispose() call cancels all pending work and stops further view updates.
  */
 package com.zalranor.detective.module.game.binding.bindingphone;
+
+import android.os.SystemClock;
 
 import com.velvivik.base.utils.nethelper.DisposableHolder;
 import com.velvivik.base.utils.nethelper.RxSchedulers;
@@ -44,6 +46,16 @@
     private BindingPhoneContract.BindingPhoneView view;
     private UserDataSource userRepository;
     private SysRepository sysAreaRepository;
+    /**
+     * How often a running countdown looks at the clock. Shorter than a second, so that each new
+     * value shows soon after it falls due, whatever moment the device wakes up at.
+     */
+    private static final long COUNTDOWN_POLL_MILLIS = 250;
+    /**
+     * The countdown started last, or null if there is none to stop. No other countdown is ever
+     * left running; this one also sits in the shared holder for dispose().
+     */
+    private Disposable countdown = null;
 
     public BindingPhonePresenterImpl(BindingPhoneContract.BindingPhoneView view) {
         disposables = new DisposableHolder();
@@ -82,6 +94,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A countdown left running would write its next value over the button that
+                        // is reset here.
+                        stopCountdown();
                         view.resetSendButton();
                     }
                 });
@@ -91,25 +106,22 @@
     @Override
     public void startCountdown(int seconds) {
 
-        // Emits ticks 0, 1, 2 and so on, the first at once and then one per second; map turns each
-        // into seconds remaining and take(seconds + 1) stops after zero. For seconds = 3 the view
-        // sees 3, 2, 1, 0, then onComplete runs. seconds = 0 gives a single 0, seconds = -1
-        // completes at once, and anything lower makes take throw IllegalArgumentException.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new io.reactivex.functions.Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return seconds - aLong;
-                    }
-                })
-                .take(seconds + 1)
+        // For seconds = 3 the view normally sees 3, 2, 1, 0, then onComplete runs; values that
+        // pass while the device sleeps are skipped, but zero always comes last. seconds = 0 gives
+        // a single 0, seconds = -1 completes at once, and anything lower makes take throw
+        // IllegalArgumentException.
+        Observable<Long> remaining = remainingSeconds(seconds);
+        // Stopped only once the new countdown is known to be valid. The old one ends silently,
+        // without reaching its onComplete.
+        stopCountdown();
+        remaining
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered in the holder so dispose() stops the timer and no further
-                        // ticks reach the view.
+                        // Kept in the field so that the next start or a failed send can stop this
+                        // timer, and registered in the holder so that dispose() stops it and no
+                        // further ticks reach the view.
+                        countdown = d;
                         disposables.addDisposable(d);
                     }
 
@@ -201,4 +213,54 @@
         // Cancels the SMS, bind, region and countdown subscriptions together.
         disposables.dispose();
     }
+
+    /**
+     * Emits the whole seconds left until a deadline that is fixed when this method is called, each
+     * value once, and completes after zero. The deadline is measured with elapsedRealtime, which
+     * keeps running while the device sleeps and ignores changes to the date.
+     */
+    private Observable<Long> remainingSeconds(int seconds) {
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        return Observable.interval(0, COUNTDOWN_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new io.reactivex.functions.Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long poll) throws Exception {
+                        return secondsUntil(deadline);
+                    }
+                })
+                .distinctUntilChanged()
+                .takeUntil(new io.reactivex.functions.Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        return left == 0;
+                    }
+                })
+                // Never cuts a countdown short, as there are at most seconds + 1 different values;
+                // it settles what happens for negative arguments.
+                .take(seconds + 1);
+    }
+
+    /**
+     * Rounds up, so a value holds until its full second has passed; zero once the deadline is
+     * reached.
+     */
+    private long secondsUntil(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Stops the current countdown, if any, without enabling the send button.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
 }
